Picking a new default address in the address list leaves the old default still marked. The tapped address gets flagged as default, but the address that was default before keeps its flag, its checked button and its highlight colour. When a click listener is set, not even the tapped row is redrawn. The list can then show two or more defaults at once, and the beans handed back to the screen say the same. Choosing a default should leave exactly one address flagged and shown as default, whether or not a listener is attached.

Each row's default button has an OnCheckedChangeListener that reacts only to becoming checked. It sets the captured bean's flag with address.setIsDefault(1). Then it either hands the bean to listener.onSetDefaultClick or, when no listener is set, calls notifyDataSetChanged. Nothing touches the other beans in addresses. A saved address list has one default, so this is a real gap: the adapter writes a second default into shared state.

Take a list of A with isDefault 1 and B with isDefault 0, and the user taps B's button. Today B becomes 1 and A stays 1. With a listener attached there is no redraw from the adapter. B's button is checked because the user tapped it, but its text keeps the textColor it was bound with. A's row still shows a checked button in color_btn. Without a listener the redraw happens, and both rows bind as default: both checked, both in color_btn. In both paths the beans now carry two defaults. The adapter keeps the caller's list object rather than a copy, so the caller's own list carries them too.

The state of the rows follows from how ListView rows work. Each row has its own button, so the buttons are not in a shared radio group, and checking B's button does nothing to A's. A's checked state and colour change only when getView binds A again with a cleared flag. Two things are therefore needed: the flags must be made exclusive, and the rows must be bound again.

For the flags I plan a small private helper, markOnlyDefault, called in place of the bare setIsDefault(1). It walks addresses and drops every other bean whose flag is 1 to 0, then sets the chosen bean to 1. It compares by identity, because the bean the listener captured is the very object from the list. It skips null entries, since getView already allows for a null element. It leaves values other than 1 alone, since the adapter already treats any value other than 1 as not default. If addresses were ever null the loop is skipped and only the chosen bean is flagged. setAddresses never stores null, so that is only a safeguard.

For the redraw, I want notifyDataSetChanged to run every time, not only when there is no listener. It runs right after the flags change and before the listener is told. Today the refresh with a listener is left to the listener, but the listener would have to clear the former default's flag itself before a repaint could show that row as not default. Leaving a stale checked row on screen is exactly the fault being fixed. The call is already made from this same callback in the no-listener path, so calling it from inside onCheckedChanged is known to be fine here. The listener still receives the same view and bean as before. If it reloads the list through setAddresses, that only triggers one more redraw.

One alternative the code suggests is to drop the in-place mutation and leave everything to the listener. That would break the no-listener path, which relies on the flag change to recolour the row. It would also change what the caller's onSetDefaultClick receives, since the bean is already flagged 1 today. Another alternative is to normalise flags in setAddresses. That would silently rewrite data the caller passes in, and the task is only about what happens when the user picks a default. I am keeping setAddresses as it is and documenting that a list arriving with several defaults is shown as given.

Rebinding A after the change is safe with respect to spurious callbacks. getView clears the button's OnCheckedChangeListener before calling setChecked(address.getIsDefault() == 1), so A going from checked to unchecked during the rebind does not fire the handler. It would not matter anyway, because the handler ignores unchecking. B's rebind sets checked to true while the handler is cleared, so there is no second set-default callback either.

Under the new code the same example behaves differently. Tapping B in the A=1, B=0 list sets A to 0 and B to 1, and requests a redraw. A then binds unchecked in textColor, and B binds checked in color_btn. The listener, if any, receives B with A's flag already cleared. A three-item list with A=1, B=0 and C=2 after tapping B ends as A=0, B=1, C=2, and only B shows as default.

Callers will notice two things. First, the beans other than the chosen one can have their flags lowered in place, including in the list the activity passed to setAddresses. Second, the adapter now queues a redraw even when a listener is set. The activity implements onSetDefaultClick and most likely tells the server about the new default. It probably needs no change: it gets the same arguments as before, and its list now agrees with what the user chose.

Comments must stay true. The header comment gains a sentence on the single-default rule. The block comment above the checked-change listener currently says refresh is left to the listener, so it has to be rewritten. onSetDefaultClick gets its own javadoc saying the adapter has already cleared the other flags and asked for a redraw by the time it is called. The comment near the colour choice, that only isDefault == 1 counts as default, stays correct.

A test should use a list with one existing default and trigger the checked change on another row. It should assert that exactly one bean has the flag 1 afterwards and that it is the tapped one. It should check a non-1, non-0 value is left alone, and that null entries in the list do not throw. It should also check, with and without a listener, that the data set observer is notified once per pick and that onSetDefaultClick is called with the tapped bean.

@@ -4,6 +4,8 @@
  * delete and default controls to an optional AddressClickListener, which receives the address
  * bound to that row. setAddresses swaps in a new list and redraws; the adapter keeps the caller's
  * list object rather than a copy.
+ * Only one address is the default at a time: choosing a new default clears the flag on every
+ * other address in the list and redraws the rows, with or without a listener.
  */
 package app.order.adapter;
 
@@ -37,6 +39,11 @@
         void onItemClick(View v, ShopAddressBean address);
         void onEditClick(View v, ShopAddressBean address);
         void onDelClick(View v, ShopAddressBean address);
+        /**
+         * Called after the adapter has made the address the only default in its list: its flag
+         * is already 1, every other address that was flagged 1 is already 0, and a redraw has
+         * been requested.
+         */
         void onSetDefaultClick(View v, ShopAddressBean address);
     }
     private Context context;
@@ -137,18 +144,18 @@
                     }
                 }
             });
-            // Reacts only to becoming checked. The bean's flag is set to 1 in place. With a
-            // listener the refresh is left to it; without one, notifyDataSetChanged redraws so the
-            // text colour follows the new flag.
+            // Reacts only to becoming checked. The tapped address becomes the only default: its
+            // flag is set to 1 in place and every other address flagged 1 drops to 0. The rows
+            // are redrawn straight away, even with a listener, so the former default loses its
+            // checked state and colour; the listener then hears about the new default.
             binding.defaultRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        address.setIsDefault(1);
+                        markOnlyDefault(address);
+                        notifyDataSetChanged();
                         if (listener != null){
                             listener.onSetDefaultClick(buttonView,address);
-                        } else {
-                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -164,8 +171,26 @@
         }
         return view;
     }
+    /**
+     * Makes the given address the single default of the list: every other address whose flag
+     * is 1 drops to 0, and the given one is set to 1. Null entries and other flag values are left
+     * alone. The beans are changed in place, so the caller's list sees the new flags too.
+     */
+    private void markOnlyDefault(ShopAddressBean chosen) {
+        if (addresses != null) {
+            for (ShopAddressBean other : addresses) {
+                if (other != null && other != chosen && other.getIsDefault() == 1) {
+                    other.setIsDefault(0);
+                }
+            }
+        }
+        chosen.setIsDefault(1);
+    }
+
     public void setAddresses(List<ShopAddressBean> addresses){
         // Null becomes an empty list, so getView's addresses.get never meets a null list.
+        // The list is shown as given: if it flags several defaults, each shows as default until
+        // the user picks a new one.
         this.addresses = addresses == null ? new ArrayList<>() :addresses;
         notifyDataSetChanged();
     }
